When a screen sends a wristband command or asks for a scan, it gets no answer at all. If the BLE service is not listening at that moment the command vanishes, and a scan request made while auto-connect is off is quietly ignored; both look exactly like success to the caller. Callers should be able to tell from the call itself whether the command or scan request was handed to a listener, so a screen can start the service, retry, or tell the user. Existing calls must keep working unchanged, and the broadcasts themselves must stay as they are.

Every command here ends in the private send helper, which hands an intent to LocalBroadcastManager and returns nothing. A local broadcast is not stored for later: if no receiver is registered for action_send_cmd when it is sent, it is simply dropped. The class comment says the BLE service reads these broadcasts, so a service that has not started yet, or has already stopped, means a lost command, and the sender has no way to know.

The information already exists one call below. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and send throws that result away. So the need is mostly to stop discarding it: send returns it, and sendCommand, sendSwitch, sendValue and sendData pass it on. No new state is needed, and the answer comes from the same call that does the delivery, so there is no gap between checking and sending.

startScan has a second silent path. It broadcasts action_start_scan only when WristBleManager.INSTANCE.isAutoConnect() is true, and otherwise falls through. I keep that rule, since it looks like a deliberate choice about when scanning is allowed, and return false there. False from startScan therefore covers two cases, auto-connect off or nobody listening. I considered a richer result that separates them, but a caller that cares can ask WristBleManager the same question itself, and one boolean across all the methods is easier to use. The comment on startScan spells out both cases.

The other route would be to queue undelivered commands here and replay them once the service appears. I don't want that in a stateless helper: a replayed camera-mode switch, for instance, could arrive after the camera screen has closed. CameraActivity sends type 2008 with true and later with false, and only the screen knows whether a lost one still matters. Reporting the outcome leaves that decision where the context is.

The meaning of true has to be stated carefully. Delivery stays asynchronous, so true says a receiver was registered when the broadcast was sent, not that the band is connected, nor that it has acted on the command. A receiver can even be unregistered before the broadcast is dispatched. I put that limit in the class comment so nobody treats the value as an acknowledgement from the wristband. The connect method goes through the wrist SDK's link rather than a broadcast, so this answer does not apply to it and I leave it alone.

As an example, take sendCommand(context, 1001) with no receiver registered for action_send_cmd. Today the intent is built, dropped, and the caller carries on; with the change the same intent is built and dropped, but the call yields false. With the service's receiver registered, the same call yields true and the receiver gets extra_wrist_cmd_type equal to 1001, as it does now. For startScan with auto-connect off, nothing is broadcast either way, and the caller now gets false instead of silence.

Changing void to boolean is source compatible for the calls I know of: MainActivity and CameraActivity use these methods as plain statements, and a Java statement may ignore a result. The goal presenter is Kotlin and calls sendData with 2007; ignoring the value is fine there too, though it is worth checking that the call is not the whole body of a function whose type is inferred. Everything in the app has to be rebuilt together, because the method signatures differ at bytecode level. Actions, keys and values in the intents do not move.

A test should register a receiver for action_send_cmd on the LocalBroadcastManager, check that each send method returns true and that the extras arrive, then unregister it and expect false. For startScan it should cover auto-connect on with a receiver for action_start_scan, on without one, and off with one registered, where the result is false and the receiver sees nothing. That last case matters most, because it pins the existing rule as well as the new answer.

@@ -11,25 +11,39 @@
 /**
  * Sends wristband commands as local broadcasts on action_send_cmd, which the BLE service reads
  * (same keys as WristExtensions.kt).
+ * <p>
+ * The methods that broadcast return true if a receiver was registered for the broadcast when it was
+ * sent. This does not mean that the band is connected or has carried out the command.
  */
 public class WristBleUtils {
 
-    public static void sendCommand(Context context, int type) {
-        send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type));
+    /**
+     * Sends a command that carries only its type.
+     *
+     * @return false if nothing was listening and the command was lost
+     */
+    public static boolean sendCommand(Context context, int type) {
+        return send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type));
     }
 
-    public static void sendSwitch(Context context, int type, boolean isOpen) {
-        send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type)
+    /** @return false if nothing was listening and the switch was lost */
+    public static boolean sendSwitch(Context context, int type, boolean isOpen) {
+        return send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type)
                 .putExtra("extra_cur_set_enable", isOpen));
     }
 
-    /** Used for the heart-rate interval (2013). */
-    public static void sendValue(Context context, int type, int value) {
-        send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type)
+    /**
+     * Used for the heart-rate interval (2013).
+     *
+     * @return false if nothing was listening and the value was lost
+     */
+    public static boolean sendValue(Context context, int type, int value) {
+        return send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type)
                 .putExtra("extra_cur_heart_max", value));
     }
 
-    public static void sendData(Context context, int type, Parcelable data) {
+    /** @return false if nothing was listening and the data was lost */
+    public static boolean sendData(Context context, int type, Parcelable data) {
         String key;
         switch (type) {
             case 2015: key = "extra_config_disturb_data"; break;
@@ -42,14 +56,19 @@
             case 2007: key = "extra_cur_set_goal"; break;
             default: key = "extra_cur_ble_user";
         }
-        send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type).putExtra(key, data));
+        return send(context, new Intent("action_send_cmd").putExtra("extra_wrist_cmd_type", type).putExtra(key, data));
     }
 
-    /** Asks the BLE service to scan (action_start_scan); it connects to the band it finds. */
-    public static void startScan(Context context, String mac) {
+    /**
+     * Asks the BLE service to scan (action_start_scan); it connects to the band it finds.
+     *
+     * @return false if auto-connect is off, so no scan was asked for, or if nothing was listening
+     */
+    public static boolean startScan(Context context, String mac) {
         if (WristBleManager.INSTANCE.isAutoConnect()) {
-            send(context, new Intent("action_start_scan").putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac));
+            return send(context, new Intent("action_start_scan").putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac));
         }
+        return false;
     }
 
     /** Reconnects to a known band through the wrist SDK's link (as connectWrist does). */
@@ -66,7 +85,7 @@
         WristBleManager.INSTANCE.setHandler(null);
     }
 
-    private static void send(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private static boolean send(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
